When an offer is edited, published or paid for from the pro offer details screen, the details screen handles the result itself, but nothing in that handling tells the list behind it. Going back can therefore show the offer as it was before the change, until something else reloads the list. Please make the previous screen's list refresh on return after an edit result, a published advert, or a payment result that already reloads this offer. Results that do not reload the offer today should not trigger it, and refresh requests from child screens must keep travelling back as they do now.

The screen already has a way to tell the list behind it to reload: it writes a value under "ON_NEED_REFRESH_PARENT_LIST" into the previous back stack entry's saved state. Two observers do this today. One reacts to any emission of viewModel.event and writes true. The other listens for the same key on the current entry, reloads this offer and copies the value one entry further back.

The other results do not take part in this. When an EditAdvertResult arrives, the observer passes needPublish to viewModel.onOfferEdited and does nothing with the previous entry. When an AdvertPublishedModel arrives, it calls viewModel.loadOffer() and stops there. A payment result with request code 722 and result code 731 or 732 also calls only viewModel.loadOffer(). In all three cases the offer has probably just changed on the server, yet the list the user returns to is never told about it from here.

It is possible that the view model emits an event after some of these reloads and so covers part of the gap indirectly. That still has to be checked in OfferDetailProViewModel. I don't want the behaviour to depend on it, because the fragment is where these results arrive and where the previous entry is reachable. If an event does fire as well, the same key is set to true a second time, which replaces the value and does not queue another request.

The natural solution is to reuse the existing key. A new key, or a result that carries the offer id, would need a matching reader in each screen that can sit behind this one, whereas the existing key is the request this screen itself already listens for and forwards. The previous entry may also be another details screen and not the list itself. In that case the request is handled by the same observer there and moves one step further back, just as a child's request does now.

I split the work into two private functions. markParentListForRefresh writes the key into the previous entry, and reloadOfferAndParentList calls viewModel.loadOffer() and then markParentListForRefresh. The first suits viewModel.event and the edit result, and the second suits the published advert, the payment result and the forwarded refresh request. Since the fragment would otherwise spell the same string out in several places, I move it into a private constant in the companion object, which is empty today. The string itself must not change, because other screens probably use it literally.

The edit result needs some care. The fragment hands needPublish to the view model and leaves the decision about what happens next to onOfferEdited. Calling loadOffer() from the fragment as well could cause a second load, or one that overlaps with a publication in progress, so I only mark the list there. I mark it for both values of needPublish, because an edit that needs no publication can still have changed what the list shows about the offer.

Take a payment result with requestCode 722 and resultCode 731. Under the present lines this offer reloads and the previous entry's saved state is left alone, so the list gets no request. With the new lines this offer reloads in the same way, and the previous entry also holds true under "ON_NEED_REFRESH_PARENT_LIST". With requestCode 722 and resultCode 733, the inner condition is false both before and after, so neither the offer nor the list is asked to reload. A result with another request code still stops at the outer check.

For an EditAdvertResult whose needPublish is false, the present code calls onOfferEdited(false) and nothing more. The new code makes the same call and then writes true into the previous entry. A null edit result still skips both, because the new call sits inside the existing null check. The published advert behaves the same way: null does nothing, and any model reloads the offer and now marks the list too.

The forwarded request deserves attention, because its value is copied and not fixed to true. If a child screen sets false, the present observer treats it as non-null, reloads the offer and writes false one entry back. I keep that by giving both functions a refresh parameter that defaults to true, and by passing the received value through. The order also stays the same, with loadOffer() first and the write to the previous entry second. I also leave the key in place on the current entry, as it is today.

When there is no previous entry, for instance if this screen is the first one in the stack, the safe call on previousBackStackEntry makes the write a no-op, as it does in the two existing places. Several changes during one visit, such as an edit followed by a payment, leave one value under one key, so they do not pile up as separate requests. The cost is that the list may reload once on return, which is reasonable after a change the user has just made.

Nothing changes for the code that uses this class. AdvertTabsNavigation only checks whether a fragment is an OfferDetailProFragment, and the base class injects it through its generated component. Neither is affected by private functions or a private constant. The comment at the top of the file should also say that these results now mark the previous entry, because it currently mentions only refresh requests being passed on.

A test with a TestNavHostController and two entries should pin down the contents of the previous entry's savedStateHandle. After a published advert, an edit result with either needPublish value, and payment results 722/731 and 722/732, the key should hold true. After 722/733, or 731 with a different request code, it should be absent, provided the view model emits no event in the test. A forwarded false should arrive as false, and onOfferEdited should still receive exactly the flag from the edit result.

@@ -5,7 +5,9 @@
  * refresh spinner and a set of observers keyed by string names on the current back stack entry.
  * Most of these observers act on a non-null value and then remove their key, so each result is
  * handled once. Refresh requests are passed on to the previous entry so that the parent list
- * reloads as well.
+ * reloads as well. Results that mean this offer has changed (an edit, a published advert, or a
+ * payment result that reloads the offer) mark the previous entry in the same way, so the parent
+ * list does not keep showing the offer as it was before.
  */
 package by.av.client.pro.feature_adverts.presentation.offer_detail
 
@@ -25,7 +27,11 @@
 
 class OfferDetailProFragment :
     OfferDetailProBaseFragment<OfferListBaseBinding, OfferDetailProViewModel>() {
-    companion object
+    companion object {
+        // Saved state key that asks a screen to reload and to pass the request one entry back. Other
+        // screens use the same string, so it must stay as it is.
+        private const val KEY_REFRESH_PARENT_LIST = "ON_NEED_REFRESH_PARENT_LIST"
+    }
 
     @Inject
     lateinit var analyticsManager: AnalyticsTracker
@@ -58,10 +64,7 @@
         // Any event from the view model, whatever its value, marks the previous screen's list as
         // needing a refresh.
         viewModel.event.observe(viewLifecycleOwner) {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "ON_NEED_REFRESH_PARENT_LIST",
-                true
-            )
+            markParentListForRefresh()
         }
         // A paid publication logs "add_success" with its advert type and then starts payment. The
         // key is removed afterwards, so the same model is not handled twice.
@@ -88,6 +91,9 @@
             ?.observe(viewLifecycleOwner) { onNeedPublishAfterEditEvent ->
                 if (onNeedPublishAfterEditEvent != null) {
                     viewModel.onOfferEdited(onNeedPublishAfterEditEvent.needPublish)
+                    // The view model decides what happens to this offer next. The parent list is
+                    // marked for either flag value, as the edit may have changed what it shows.
+                    markParentListForRefresh()
 
                 }
                 findNavController().currentBackStackEntry?.savedStateHandle?.remove<EditAdvertResult>(
@@ -102,7 +108,8 @@
         )
             ?.observe(viewLifecycleOwner) { advert ->
                 if (advert != null) {
-                    viewModel.loadOffer()
+                    // The parent list may still show the offer as unpublished.
+                    reloadOfferAndParentList()
                 }
                 findNavController().currentBackStackEntry?.savedStateHandle?.remove<AdvertPublishedModel>(
                     "EXTRA_ADVERT_PUBLISHED"
@@ -113,15 +120,11 @@
         // by a child screen therefore travels through each stacked screen, and each one reloads
         // along the way.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean?>(
-            "ON_NEED_REFRESH_PARENT_LIST"
+            KEY_REFRESH_PARENT_LIST
         )
             ?.observe(viewLifecycleOwner) { refresh ->
                 if (refresh != null) {
-                    viewModel.loadOffer()
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "ON_NEED_REFRESH_PARENT_LIST",
-                        refresh
-                    )
+                    reloadOfferAndParentList(refresh)
                 }
             }
         // The when branches and the request-code check run independently. A reload happens only
@@ -138,7 +141,8 @@
 
                 if (result.requestCode == 722) {
                     if (result.resultCode == 731 || result.resultCode == 732) {
-                        viewModel.loadOffer()
+                        // The payment may have changed how the offer appears in the parent list.
+                        reloadOfferAndParentList()
                     }
                 }
 
@@ -155,6 +159,28 @@
         return true
     }
 
+    /**
+     * Reloads this offer and asks the previous screen to reload as well. Used for results that mean
+     * the offer has changed, and for refresh requests from child screens, whose [refresh] value is
+     * handed on unchanged.
+     */
+    private fun reloadOfferAndParentList(refresh: Boolean = true) {
+        viewModel.loadOffer()
+        markParentListForRefresh(refresh)
+    }
+
+    /**
+     * Leaves a refresh request in the previous entry's saved state. Repeated calls replace the value
+     * under the same key, so several changes do not pile up as separate requests. Does nothing when
+     * there is no previous entry.
+     */
+    private fun markParentListForRefresh(refresh: Boolean = true) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            KEY_REFRESH_PARENT_LIST,
+            refresh
+        )
+    }
+
     override fun initViews() {
         // Binds the view model to the layout's data-binding variable.
         binding.setViewModel(viewModel)
